A page that uses the getSchedule tag twice, once for the online backup schedule and once for the archive schedule, loses the first result. Both uses publish the same page attributes: schedules, scheduleTimeZoneName and errorGetSchedule.

Let page authors set separateNames="true" so each kind publishes only under its own names: backupSchedules, backupScheduleTimeZoneName and errorGetBackupSchedule, or archiveSchedules, archiveScheduleTimeZoneName and errorGetArchiveSchedule. Any other value, or leaving the attribute out, must keep today's names, so existing pages work unchanged. Document the names in the class comment. A page can then show both schedules together without one masking the other.

The tag serves two kinds of schedule, chosen by isArchive, but doEndTag publishes what it finds under fixed names. The list goes to "schedules", the zone to "scheduleTimeZoneName" and a fault to "errorGetSchedule". None of these names depends on which kind was fetched. One use per page is fine. A page that wants to show the backup schedule next to the archive schedule has to use the tag twice, and then the names collide.

The list is the plainest case. Say the backup use returns two schedules and the archive use, placed after it, returns one. Today "schedules" holds the list of two after the first end tag and the list of one after the second. Any markup below both tags sees only the archive entry. With separateNames on for both, backupSchedules holds the two, archiveSchedules holds the one, and "schedules" is not set by either use.

The error attribute fails in a less obvious way, because it is set only when didFaultOccur() is true and is never cleared here. If the backup use faults and the archive use succeeds, "errorGetSchedule" is still on the page after the second tag, and a check below both cannot tell which one it belongs to. Under the new names the same run leaves errorGetBackupSchedule set and errorGetArchiveSchedule untouched, so the page can report the right failure.

The time zone has its own variant. When submitRequest() returns null, doEndTag leaves before the zone is published, as the comment there says. So if the first use publishes a zone and the second gets no response, "scheduleTimeZoneName" still carries the first one's value while "schedules" already refers to the second one's empty list. The two attributes then describe different requests. Separate names keep list and zone together for each kind.

There are workarounds today, but they are awkward. A page can copy each attribute to another name between the two tags, or render everything for the first kind before starting the second. It can also reach the list through the tag object published under getId(). That object does not help with the error attribute, though, and a container that reuses handler objects could probably bind both ids to the same instance. I would rather the tag gave a direct answer.

I considered letting the author choose each name freely, with one option for the list, one for the zone and one for the error. That is more flexible, but it takes three settings per use, and forgetting one brings the collision back silently. The real need here is narrow: there are exactly two kinds, and the tag already knows which one it is fetching. A single switch that derives all three names from isArchive covers it and cannot be half applied.

I also considered changing the names for the archive kind unconditionally. That would break any page that fetches the archive schedule and reads "schedules" today, so it has to be opt-in. The default is off, and with it off the helper returns exactly the three names used now. Pages that never mention the option get the same attributes at the same points in doEndTag.

With the option on, I publish only under the separate names and not under the shared ones as well. Publishing both looks friendlier, but the shared names would still be overwritten by whichever use came last. It would also disturb a third, plain use of the tag elsewhere on the page, perhaps in an included fragment. Leaving the shared names alone means a use that opts in has no side effect on one that does not.

I give the backup kind its own names too, instead of letting it keep the shared ones. Archive-only renaming would be enough for a page with two uses, but then the option would do nothing when isArchive is off, which is surprising to read in a page. The symmetrical form also makes the markup clear: backupSchedules says what it holds, whereas "schedules" needs the reader to know the convention.

The setter takes a String and accepts only a case-insensitive "true", in line with how isArchive is handled. So "TRUE" turns the option on, while null, "yes" and the empty string leave it off. The name is worked out when doEndTag publishes, not when the setter runs, so the order in which a container applies isArchive and separateNames does not matter.

Two uses of the same kind on one page would still share names even with the option on. I accept that, since both ask for the same kind of schedule and the option is meant to separate kinds, not individual uses. The class comment lists which names belong to which setting, so an author can see this without reading doEndTag.

A few things around the names have to move with them. The comment about a null response mentions scheduleTimeZoneName by name, which would be false with the option on, so it should speak of the time zone attribute in general. release() already clears the per-use parsing state and sTimeZone, and the new flag belongs there too, so a released handler goes back to the shared names. I do not touch the fallback that fills a null sTimeZone. If a container reuses a handler without releasing it, a zone from the previous use could still be carried over, but that is how it works today and it is a separate question from naming.

As a tag attribute, separateNames probably also has to be declared in the tag library descriptor before a page can use it, in the same way as isArchive. That still has to be checked, along with whether any other tag already publishes one of the six new page attribute names. Neither affects existing pages, because nothing new is published until the option is turned on.

A test should run the end tag with a stubbed response and look at the page attributes. With the option unset, both kinds must publish "schedules" and "scheduleTimeZoneName", and none of the new names may appear. With it on, each kind must publish only its own pair, and a faulting backup use followed by a clean archive use must leave errorGetBackupSchedule alone on the page. I would add a null response with the option on, where the kind's list is present and its zone is not, and a case that sets separateNames before isArchive to pin down that order is irrelevant.

@@ -21,9 +21,40 @@
  * &lt;act:getSchedule&gt;
  *&lt;/act:getSchedule&gt;
  *</PRE>
+ * The results are published as page attributes. Both kinds of schedule use the same names unless
+ * separateNames is "true", so a page that shows the backup and the archive schedule together
+ * should set it:
+ *<PRE>
+ * &lt;act:getSchedule id="backup" separateNames="true"&gt;
+ * &lt;/act:getSchedule&gt;
+ * &lt;act:getSchedule id="archive" isArchive="true" separateNames="true"&gt;
+ * &lt;/act:getSchedule&gt;
+ *</PRE>
+ * Names of the page attributes:
+ *<PRE>
+ * separateNames off       separateNames on, backup      separateNames on, archive
+ * schedules               backupSchedules               archiveSchedules
+ * scheduleTimeZoneName    backupScheduleTimeZoneName    archiveScheduleTimeZoneName
+ * errorGetSchedule        errorGetBackupSchedule        errorGetArchiveSchedule
+ *</PRE>
  */
 public class GetScheduleTag extends OutermostTag implements ICollectionResult
 {
+	// Page attributes used for both kinds of schedule when separateNames is off
+	private static final String SHARED_SCHEDULES = "schedules";
+	private static final String SHARED_TIME_ZONE = "scheduleTimeZoneName";
+	private static final String SHARED_ERROR = "errorGetSchedule";
+
+	// Page attributes used for the online backup schedule when separateNames is on
+	private static final String BACKUP_SCHEDULES = "backupSchedules";
+	private static final String BACKUP_TIME_ZONE = "backupScheduleTimeZoneName";
+	private static final String BACKUP_ERROR = "errorGetBackupSchedule";
+
+	// Page attributes used for the archive schedule when separateNames is on
+	private static final String ARCHIVE_SCHEDULES = "archiveSchedules";
+	private static final String ARCHIVE_TIME_ZONE = "archiveScheduleTimeZoneName";
+	private static final String ARCHIVE_ERROR = "errorGetArchiveSchedule";
+
 	private transient LinkedList llSchedules = new LinkedList();
     private transient ScheduleDetail curScheduleDetail = null;
 	private transient boolean bProcessingSchedule = false;
@@ -47,6 +78,41 @@
  	else
  		isArchive = false;
 }
+	/**
+	 * Chooses the page attributes that receive the results: names of their own for each kind of
+	 * schedule if the flag is on, the shared names if the flag is off.
+	 */
+	private boolean separateNames = false;
+
+	/**
+	 * Any value other than a case-insensitive "true", including null, selects the shared names.
+	 * With "true" nothing is published under the shared names.
+	 */
+	public final void setSeparateNames(String value)
+	{
+		if(value != null && value.equalsIgnoreCase("true"))
+			separateNames = true;
+		else
+			separateNames = false;
+	}
+
+	/**
+	 * Picks the page attribute name for one result. It is called when the result is published, so
+	 * the order in which isArchive and separateNames are set does not matter.
+	 * @param sShared Name used when separateNames is off
+	 * @param sBackup Name used for the online backup schedule when separateNames is on
+	 * @param sArchive Name used for the archive schedule when separateNames is on
+	 * @return The name to publish the result under
+	 */
+	private String chooseName(String sShared, String sBackup, String sArchive)
+	{
+		if(!separateNames)
+			return sShared;
+		if(isArchive)
+			return sArchive;
+		return sBackup;
+	}
+
     /**
      * Returns the retrieved schedule information
      * @return llSchedules - The list of schedules
@@ -80,7 +146,8 @@
         // The tag and the list are published before the request, so both exist, possibly empty,
         // even when no response comes back.
         pageContext.setAttribute(getId(), this);
-        pageContext.setAttribute("schedules", llSchedules);
+        pageContext.setAttribute(
+            chooseName(SHARED_SCHEDULES, BACKUP_SCHEDULES, ARCHIVE_SCHEDULES), llSchedules);
 
 		HttpResponse hrResult = submitRequest();
 		if(hrResult == null)
@@ -88,13 +155,15 @@
 
 		processResponse(hrResult);
 		if(didFaultOccur())
-			pageContext.setAttribute("errorGetSchedule", getErrorObject());
+			pageContext.setAttribute(
+				chooseName(SHARED_ERROR, BACKUP_ERROR, ARCHIVE_ERROR), getErrorObject());
 
 		// If the response had no TimeZoneName, the tag's own time zone ID is used instead. A null
-		// response returns earlier and leaves scheduleTimeZoneName unset.
+		// response returns earlier and leaves the time zone attribute unset.
 		if(sTimeZone == null)
 			sTimeZone = getTimeZone().getID();
-		pageContext.setAttribute("scheduleTimeZoneName", sTimeZone);
+		pageContext.setAttribute(
+			chooseName(SHARED_TIME_ZONE, BACKUP_TIME_ZONE, ARCHIVE_TIME_ZONE), sTimeZone);
 
 		return EVAL_PAGE;
 	}
@@ -201,5 +270,6 @@
 		bExcludedDates = false;
 		sCurKey = null;
 		sTimeZone = null;
+		separateNames = false;
 	}
 }
